Binding a view whose root is not a LocationListView fails badly today. If the map button happens to be found, the failure is a bare ClassCastException that names neither the layout nor what was expected. If the map button is missing, the error blames that child, even though the real problem is the root. A layout variant or a caller that passes the wrong view should get one clear error about the root's class before any child is looked up. The error should name the layout, the expected class and the class actually found. Binding a correct layout must work exactly as it does now.

bind treats the root specially. It does not look the root up. Inside the labelled missingId block, after the goToMap lookup has succeeded, it casts rootView to LocationListView and uses the result as listView. The return statement casts rootView a second time for the rootView field. The comment above the first cast admits the weakness: a root of another class throws ClassCastException instead of the missing-view exception. The header comment says only that bind resolves children in a fixed order, uses the root itself for listView, and throws on the first child it cannot find, and says nothing about checking the root's class.

This gives two poor outcomes. Take a root that is a FrameLayout and does contain a goToMap child. The lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. Nothing in it mentions fragment_location_list. Take a FrameLayout root that lacks goToMap. The block breaks out first and reports a missing goToMap view. That is misleading, because the real mismatch is the root's class, not a missing child. In both cases the developer ends up searching the wrong place.

The fix I want is to check the root's class before any child lookup. A wrong root then gets its own message, and the missing-view path is reserved for missing children. I considered keeping the cast where it is and wrapping it in a try/catch. That would still let the goToMap lookup run first and win the race in the second case above, so it fixes only half of the problem. I also considered routing the failure through the missingId break. That path reports a resource name for an id, and the root has no id in this scheme, so getResourceName would have nothing meaningful to name.

I will add a small private static helper, requireLocationListRoot. It tests rootView with instanceof LocationListView and throws IllegalArgumentException when the test fails. The message names fragment_location_list, the expected class name and rootView.getClass().getName(). The message is built with concat, the same way the missing-view message is. bind calls the helper once, before the labelled block, and keeps the result as listView. The cast and its now-false comment inside the block go away. The return passes listView for both the root and the listView argument instead of casting again. That also keeps the field documentation accurate: listView remains the same object as rootView. IllegalArgumentException fits better than ClassCastException or NullPointerException here, because the caller passed a view that this binding cannot accept.

With the right root, nothing changes. inflate always hands bind the inflated fragment_location_list root, which the layout declares as a LocationListView. The fragment's LocationListBinding.inflate(inflater, container, false) call therefore gets the same binding, built from the same views in the same lookup order. The missing-child messages are untouched, and so is the order of the child lookups from goToMap through locationListToolbarContainer. The only difference a caller could see concerns a wrong root. It now always produces IllegalArgumentException, even when children are also missing. That is the intended precedence: the root is the more basic error.

Concretely, a FrameLayout root containing goToMap now fails with "Root view of fragment_location_list must be a " followed by the LocationListView class name, " but was android.widget.FrameLayout". Before, it failed with a ClassCastException. A FrameLayout root without goToMap now fails with the same IllegalArgumentException text instead of "Missing required view with ID: " and the goToMap resource name. A LocationListView root that lacks locationListSearch still fails with the missing-view NullPointerException for that id, exactly as before.

The header comment has to change as well, so that it says bind first checks the root's class and then resolves children. The comment inside the block that described the ClassCastException disappears with the cast. I will document the helper itself so the reason for the early check stays next to it.

Tests should pin down three things. A wrong root with every child present throws IllegalArgumentException whose message contains both class names. A wrong root with no children throws the same exception rather than the goToMap NullPointerException. A correct root missing a later child still throws the missing-view NullPointerException for that child. A test of a correct, complete root should also check that getRoot() and listView are the same instance.

@@ -2,8 +2,9 @@
  * Binds the fragment_location_list layout, whose root is a LocationListView containing a map
  * button, a progress include, a list, a search field, and a toolbar inside its own container.
  * inflate creates the layout detached, attaches it by hand when asked, and delegates to bind. bind
- * resolves the children in a fixed order, uses the root itself for listView, and throws on the
- * first child it cannot find.
+ * first checks that the root is a LocationListView and fails with a message naming both classes if
+ * it is not. It then resolves the children in a fixed order, uses the checked root itself for
+ * listView, and throws on the first child it cannot find.
  */
 package app.ui.binding;
 
@@ -84,6 +85,10 @@
 
   @NonNull
   public static LocationListBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such rather than as a missing child or as a ClassCastException without context.
+    LocationListView listView = requireLocationListRoot(rootView);
+
     // A missing required view breaks out and is reported by its resource name.
     int id;
     // id is set before each lookup, so after a break it names the failing view, which the code
@@ -94,10 +99,6 @@
       if (goToMapButton == null) {
         break missingId;
       }
-
-      // No id is set here because the root needs no search; a root of another class throws
-      // ClassCastException instead of the missing-view exception.
-      LocationListView listView = (LocationListView) rootView;
 
       id = R.id.locationListProgress;
       View progress = ViewBindings.findChildViewById(rootView, id);
@@ -133,10 +134,26 @@
         break missingId;
       }
 
-      return new LocationListBinding((LocationListView) rootView, goToMapButton, listView,
+      return new LocationListBinding(listView, goToMapButton, listView,
           progressBinding, recycler, search, toolbar, toolbarContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LocationListView the layout declares at its root. A root of another
+   * class fails here, before any child is searched, with a message that names the layout, the
+   * expected class and the class found.
+   */
+  @NonNull
+  private static LocationListView requireLocationListRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LocationListView)) {
+      throw new IllegalArgumentException("Root view of fragment_location_list must be a "
+          .concat(LocationListView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LocationListView) rootView;
+  }
 }
